The feature table tells users which plan includes a feature only through check mark images. The code that fills a row gives a screen reader no wording for those marks, so a blind user may hear the feature name and not learn whether Basic or Pro has it. Each row should be read out as one item: its label plus what its check marks mean. Plans should be named only in the Basic/Pro comparison. A row without check marks should read as its label alone. The table should also announce itself as a list with row positions. Nothing visible may change.

The table puts its real information into two images per row. In getView the label goes into a TextView as text, but availableBasic and availablePro only reach the screen through asVisibility() on the two check mark views. A sighted user reads the answer from which mark is present. Nothing in these lines turns that answer into words, so a screen reader depends on whatever the row layout happens to declare.

Even if the layout does give the images a static description, which still has to be checked, that would not be enough. A static text on a visible mark cannot say that the other plan lacks the feature, and it leaves the user to combine separate stops into one fact. The sentence has to be built from the two flags together, and LineItem is the place that holds both of them.

I therefore let LineItem produce the spoken text in a function called spokenDescription. It is a pure function of the name, the two flags and one argument, so it can be tested without inflating any view. Keeping it next to the flags also makes it harder for the marks and the words to drift apart when someone adds a row.

The argument is needed because the same row type serves two kinds of table. When proBasic is true, setupUI shows the Basic and Pro column labels, so naming the plans matches the screen. The other lists, such as huntResearchItems, use the same two flags, but a comment in the file says that only the Basic/Pro set shows those labels. Saying "included in Pro, not in Basic" there would announce a comparison that the screen does not make, so those tables should only say "included".

I considered deriving that from the data, for example by checking whether any item has availableBasic set. That would work for today's lists, but it would tie the wording to an accident: a comparison that consists only of Pro features would silently lose its plan names. An explicit hasPlanColumns on LinearLayoutAdapter is clearer. It comes last and defaults to false, so any existing construction with three arguments still compiles, and only the proBasic branch passes true.

Some concrete rows show the effect. LineItem("Offline Maps", false, true) currently gives a row with the label "Offline Maps" and a Pro mark, and getView supplies no sentence for it. With hasPlanColumns true it is described as "Offline Maps, included in Pro, not in Basic". LineItem("Map Tools", true, true) becomes "Map Tools, included in Basic and Pro". The same two items without plan columns become "Offline Maps, included" and "Map Tools, included".

A row with both flags false needs its own decision. The comment on huntResearchItems says its last row is exactly such a row and shows no mark in either column. Its wording probably makes it a remark about coverage and not a feature that is missing, so announcing "not included" would be misleading. Such a row is read as its label and nothing more, and I extend the comment to say so. This case has to be tested first in the when expression, otherwise a table without plan columns would call the row "included".

Names can also contain line breaks that exist only to shape the label on screen. For LineItem("Coverage for ID,\nMT", false, false) the TextView keeps receiving the name with its break, while the spoken text becomes "Coverage for ID, MT". Replacing the break with a space matters because the comma and the next word would otherwise sit on separate lines in a text that has no lines.

Setting contentDescription on the row is only half of the job. The row is a container, and a screen reader may still stop on the label inside it, which would repeat the name. ViewCompat.setScreenReaderFocusable marks the row as a single stop, so its description stands for the children. I prefer this to making the row focusable, because that would also add a keyboard stop to something that does nothing when activated. ViewCompat belongs to the same androidx.core library as ContextCompat, which is already imported.

With fourteen or so similar stops in a row, position matters as well. The rows are plain children of a LinearLayout, and a LinearLayout does not present itself as a list the way a RecyclerView does. I add collection information through an AccessibilityDelegateCompat: the LinearLayout reports getSize() rows and one column, and each row reports its own index. The column count is one because each row is one stop, however many marks it draws. A table of five items therefore reports five rows, and its first row reports index 0.

Replacing LinearLayout with a RecyclerView would bring that list information for free, but it would change the layout, the scrolling and the eager filling that this adapter is built around. That is far too much for a change that should leave the screen alone. The delegates touch only the accessibility node, so the visibility calls keep the same inputs as before.

The order of work follows what the adapter already does. The table delegate is set once the loop has added the rows, and a second adapter on the same LinearLayout replaces it along with the rows, so a stale row count cannot remain. If linearLayout is null, the safe call skips it just as it skips removeAllViews() and addView(). SubscriptionExpandableView calls setupUI on the table it finds in its own layout, and since the signature of setupUI does not change, that call needs no attention.

The new phrases are English literals in the class. That is not ideal for translation, but the feature names beside them are literals too, and a translated phrase after an English name would be read badly. Moving all of them to string resources is a sensible separate step. The literals stay inside spokenDescription, so that step will have a single place to look at.

Tests should pin spokenDescription for all four flag combinations with hasPlanColumns true and false, including the label-only result for two false flags in both modes and the removal of a line break. The Basic-only case deserves its own check, because it is the else branch and should read "included in Basic, not in Pro". An instrumented test could build the adapter with a small list and compare each child's contentDescription and the reported row count. How the result sounds with a real screen reader still has to be tried by hand, especially if an ancestor of the table is clickable and groups its content.

@@ -18,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.mobile.basemap.R
 import com.mobile.basemap.asVisibility
@@ -29,7 +32,29 @@
     /**
      * One table row: the label plus whether the Basic and Pro check marks are shown.
      */
-    data class LineItem(val name: String, val availableBasic: Boolean, val availablePro: Boolean)
+    data class LineItem(val name: String, val availableBasic: Boolean, val availablePro: Boolean) {
+
+        /**
+         * Text that a screen reader speaks for the row. It puts the check marks into words, so it
+         * has to follow the same two flags.
+         *
+         * With hasPlanColumns the plans are named, as in the Basic/Pro comparison. Without it the
+         * columns have no labels on screen, so a check mark only means that the row is included.
+         */
+        internal fun spokenDescription(hasPlanColumns: Boolean): String {
+            // Line breaks only shape the label on screen.
+            val spokenName = name.replace("\n", " ")
+            val availability = when {
+                // A row without any check mark is a remark, not a missing feature.
+                !availableBasic && !availablePro -> null
+                !hasPlanColumns -> "included"
+                availableBasic && availablePro -> "included in Basic and Pro"
+                availablePro -> "included in Pro, not in Basic"
+                else -> "included in Basic, not in Pro"
+            }
+            return if (availability == null) spokenName else "$spokenName, $availability"
+        }
+    }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         /**
@@ -60,7 +85,9 @@
     class LinearLayoutAdapter(
         private val context: Context,
         private val dataSource: List<LineItem>,
-        private val linearLayout: LinearLayout?
+        private val linearLayout: LinearLayout?,
+        // True if the Basic and Pro column labels are shown, so that screen readers name the plans.
+        private val hasPlanColumns: Boolean = false
     ) {
 
         internal lateinit var inflater: LayoutInflater
@@ -80,6 +107,49 @@
             for (i in 0 until getSize()) {
                 linearLayout?.addView(getView(i, null))
             }
+            linearLayout?.let { describeTable(it) }
+        }
+
+        /**
+         * Presents the LinearLayout to screen readers as a list. It has a single column because
+         * each row is read out as one item.
+         */
+        private fun describeTable(table: LinearLayout) {
+            ViewCompat.setAccessibilityDelegate(table, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            getSize(), 1, false
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * Makes the row a single stop for screen readers, with its position in the table.
+         */
+        private fun describeRow(rowView: View, position: Int) {
+            rowView.contentDescription = dataSource[position].spokenDescription(hasPlanColumns)
+            ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false
+                        )
+                    )
+                }
+            })
+            // The description replaces the label and the check marks as separate stops.
+            ViewCompat.setScreenReaderFocusable(rowView, true)
         }
 
         private fun getSize(): Int {
@@ -95,6 +165,7 @@
                 dataSource[position].availableBasic.asVisibility()
             rowView.findViewById<ImageView>(R.id.subscription_list_view_item_pro_check_mark)?.visibility =
                 dataSource[position].availablePro.asVisibility()
+            describeRow(rowView, position)
 
             // set alternating background color
             if (position % 2 == 0) {
@@ -130,7 +201,8 @@
     )
 
     /**
-     * The last row has both flags false, so it shows no check mark in either column.
+     * The last row has both flags false, so it shows no check mark in either column and screen
+     * readers speak only its label.
      */
     private val huntResearchItems: List<LineItem> = listOf(
         LineItem("Eastmans' MRS Map Layers", false, true),
@@ -170,7 +242,10 @@
         // rescue rows with the Basic and Pro labels still shown.
         if (proBasic == true) {
             linearLayoutAdapter = LinearLayoutAdapter(
-                context, basicProItems, findViewById(R.id.subscriptions_feature_table_linearlayout)
+                context,
+                basicProItems,
+                findViewById(R.id.subscriptions_feature_table_linearlayout),
+                hasPlanColumns = true
             )
             findViewById<TextView?>(R.id.subscriptions_feature_table_basic_label)?.show()
             findViewById<TextView?>(R.id.subscriptions_feature_table_pro_label)?.show()
